HeyList holds its items and their total separately, so a caller that puts in a new item or takes one out must also remember to correct total_count. If it forgets, any screen that relies on the total gets a wrong number. Callers, including Java ones, should be able to add or remove a single item in one step that keeps the total right. Existing direct access must keep working.

hey_list and total_count are two independent mutable properties, filled from the JSON keys "hey_list" and "total_count". Nothing ties them together, so hey_list.add(item) changes the list and leaves total_count at its previous value. MineZoRepository adds an item to hey_list directly in this way. Whether it also corrects total_count nearby still has to be checked, but the class gives it no help in doing so.

I can't simply derive total_count from hey_list.size. The total arrives from the JSON as its own value, and it is probably larger than the list whenever only part of the items has been sent. HeyDetailActivity also assigns total_count = 1 itself, so the property has to stay writable. I therefore leave both properties as they are and add two member functions, addItem and removeItemAt, which change the list and shift the total by one. They add no stored property, so the JSON mapping and the parcelled fields stay the same.

Suppose 20 items are loaded and total_count is 57. Removing one item through hey_list today leaves 19 items and a total of 57, whereas removeItemAt gives 19 and 56. The second case is a fresh HeyList, where the total defaults to 0 and the list is empty. A direct add gives one item with a total of 0, while addItem gives one item with a total of 1. The total can also already be too low, for example 0 with two items in the list. A plain decrement would then produce -1, so both functions take the larger of the shifted total and hey_list.size. In that example, removing one item gives a total of 1.

addItem takes an optional index, because a new item may belong at the front as well as at the end. I annotate it with @JvmOverloads so that Java code can also leave the index out. Both functions touch the list first, so an invalid index throws IndexOutOfBoundsException before total_count changes. removeItemAt works by position rather than by item, since I don't want to rely on how HeyItem defines equality, and it returns the removed item so that a caller can put it back. One case needs care: a list with total_count set to 1 and no items goes to 2 after addItem, because the existing total is taken as genuine. The count property is a separate value whose meaning I would only be guessing, so neither function changes it, and the comment on addItem says so.

A test should pin down the 57 to 56 case, the first add to an empty list, and the total that starts too low. It should also insert at index 0 and check the order, and check that an invalid index leaves both the list and total_count unchanged. Removing an item and adding it back at the same index should restore the original list and total when the total was not too low to begin with.

@@ -15,6 +15,8 @@
         var user: HeyFollowUser = HeyFollowUser(),
         @SerializedName("hey_list")
         var hey_list: ArrayList<HeyItem> = ArrayList(),
+        // Can be larger than hey_list.size when only part of the items is loaded. Changing hey_list
+        // directly does not update it; addItem and removeItemAt keep the two in step.
         @SerializedName("total_count")
         var total_count: Int = 0,
         @SerializedName("cover_image")
@@ -44,6 +46,31 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readParcelable<HeyAlbumInfo>(HeyAlbumInfo::class.java.classLoader)!!) {
+    }
+
+    /**
+     * Inserts [item] at [index], by default at the end, and raises total_count by one. A total_count
+     * that is still below the number of items in hey_list is lifted to that number. The separate
+     * count field is not changed.
+     *
+     * An index outside 0..hey_list.size throws IndexOutOfBoundsException and changes nothing.
+     */
+    @JvmOverloads
+    fun addItem(item: HeyItem, index: Int = hey_list.size) {
+        hey_list.add(index, item)
+        total_count = maxOf(total_count + 1, hey_list.size)
+    }
+
+    /**
+     * Removes the item at [index], lowers total_count by one and returns the item, so that it can be
+     * put back with [addItem]. total_count never drops below the number of items left in hey_list.
+     *
+     * An index without an item throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun removeItemAt(index: Int): HeyItem {
+        val removed = hey_list.removeAt(index)
+        total_count = maxOf(total_count - 1, hey_list.size)
+        return removed
     }
 
     override fun describeContents(): Int {
